A usage-history row is bound as four separate text views, and the row itself has no spoken summary. A screen reader user probably has to move through the title, amount, cost and message one at a time, and rebuild each record from loose fragments.

Each row should be announced as one sentence that gives its title, amount, cost and message in that order. It should speak only what the row shows, so hidden or empty texts are left out and a repeated figure is spoken once. The visible texts must stay exactly as they are.

The binding takes slot 0 as a ConstraintLayout, clears its tag and never uses it again. All the content goes to four text views: valueText receives the title, unitText the amount, titleText the cost and dateText the message. Nothing here ties those four values together for an accessibility service, so a row is only as understandable as its separate pieces.

That matters because the pieces are weak on their own. For viewType 7, unitText holds a bare integer, and for viewType 2 it holds a count and a unit. Heard without the title, "125" or "3 min" says very little. In a history list the listener also has to work out where one record stops and the next begins, which a sighted user sees at a glance.

The natural place for a summary is the root of the row, because it covers the whole record. I therefore keep the slot 0 view in a rowLayout property and set its contentDescription during executeBindings, alongside the texts. The description then follows the same dirty-flag path as everything else and is refreshed when an item is set again.

A description on the root is not enough if the children remain separate stops, because the user would hear the summary and then every fragment again. In init I mark the four text views with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting removes each view from what the accessibility service reports and has no effect on drawing or layout. I avoid the variant that hides descendants, because it would have to go on the root and would silence the root's own description too.

The summary needs the cost and the amount as values, while today each is formatted straight into its view. I could read the texts back from the views after the bind, which would need less code. However, the views are only written when item is non-null, so they can hold texts from an earlier item, and a summary built from them would depend on that leftover state. Holding each formatted value in a variable, and passing it both to the view and to the summary, makes the spoken and shown figures the same by construction.

For the amount, this means moving the when over item.viewType into a small function, amountTextOf, which returns the text instead of assigning it. The branches keep their formatting: viewType 2 still divides by 60 and rounds up, viewType 3 still truncates and appends the localized unit, and the fallback still formats the cost. I declare the return type as CharSequence?, since every branch result is already accepted by a text view and I do not want to assume more about the formatting helpers. The cost stays where it is computed, because its title condition is already in place and only the result has to be kept.

The order of the summary is title, amount, cost, message. The title says what kind of usage the record is, so it gives meaning to the figures that follow. The message is free text and probably the longest part, so it comes last, where a listener can skip it. The parts are joined with a comma and a space, which speech engines usually render as a short pause. I add no label words such as "cost", because they would need translated string resources and this file has none to draw on.

The summary must not reveal what the row hides. dateText is given the computed visibility in the same bind, and an internet row hides both the cost and the message. When visibility is not View.VISIBLE, I pass null for both of those parts, so an internet row is announced with its title and amount only. Without that check the description would speak a cost that was deliberately removed from the screen.

Two further cases come from the formatting itself. A title on the excluded list gets an empty cost, which would leave a stray comma if it were joined blindly, so blank parts are skipped. In the fallback branch the amount is formatTkAmount(item.cost), which is the same text as the cost in titleText for any title that is not excluded. Speaking the same figure twice in a row sounds like two charges, so I collect the trimmed parts in a LinkedHashSet, which keeps their order and drops repeats.

Take an item titled "Voice" with viewType 2, a total of 125 and the message "Outgoing call". Suppose the unit localizes to "min" and the cost formats as "Tk 2.50". Today unitText shows "3 min", because 125 / 60 is about 2.08 and is rounded up, and the other three views show their texts, with no description set by the binding. With the new code the four views show the same texts, and the row is described as "Voice, 3 min, Tk 2.50, Outgoing call".

Now take an item titled "roaming" with viewType 7, a total of 125 and no message. The title is on the excluded list, so the cost text is "", and unitText shows "125" both before and after. The new description is "roaming, 125", with no trailing separators. If the same item had a viewType outside the handled values and a cost that formats as "Tk 20", the amount would be "Tk 20", the cost would still be empty, and the description would be "roaming, Tk 20".

When item is null there is no record to describe, so I set contentDescription to null. A row that was bound to an earlier item must not keep announcing that item. I leave the visible side of that case alone: unitText and titleText are written only for a non-null item today, and that remains so, because the request is about speech and asks for no visible difference.

One consequence deserves attention. Any automation that finds these texts through accessibility nodes, instead of through the view hierarchy, may no longer find the four children and would have to match the row's description. If the layout already sets a description on the root, this binding now replaces it, which still has to be checked. How the currency text is pronounced depends on the speech engine, and I do not try to change that here.

The joining lives in rowDescription in the companion object, marked internal, so that a test can call it with plain strings and needs no views. Tests should pin down the order of the four parts, the skipping of null and blank parts, the single mention when amount and cost are equal, and the null result when nothing remains. A bind test should then confirm that an internet row's description contains neither cost nor message, that setting a null item clears the description, and that unitText still reads "3" plus the unit for a total of 125 with viewType 2.

@@ -3,7 +3,9 @@
  * stores the item under id 5 and sets bit 0x1, and invalidateAll sets 0x2. executeBindings redraws
  * the row when either bit is set. It hides the cost and message for internet rows, shows a cost
  * only for titles outside an excluded list, and formats the amount according to item.viewType. No
- * observables are registered, so changes inside an Item show only after it is set again.
+ * observables are registered, so changes inside an Item show only after it is set again. Each bind
+ * also gives the row one content description, which screen readers speak in place of the four
+ * separate texts.
  */
 package com.obrizo.banglalinkmela.app.databinding
 
@@ -60,16 +62,23 @@
   private val valueText get() = fourthText
   private val unitText get() = firstText
 
+  // The root of the row, which carries the spoken summary of the four texts.
+  private val rowLayout = bindings[0] as ConstraintLayout
+
   /**
    * Slot 0 is the root ConstraintLayout. Its tag and the text views' tags are cleared before the
    * first bind is scheduled.
    */
   init {
-    (bindings[0] as ConstraintLayout).setTag(null)
+    rowLayout.setTag(null)
     titleText.setTag(null)
     dateText.setTag(null)
     valueText.setTag(null)
     unitText.setTag(null)
+    // The row speaks for its texts, so a screen reader must not stop at each of them as well.
+    for (textView in arrayOf(titleText, dateText, valueText, unitText)) {
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
     setRootTag(view)
     invalidateAll()
   }
@@ -116,7 +125,25 @@
       requestRebind()
   }
 
+  /**
+   * Formats the amount according to item.viewType. Worked example for viewType 2: a total of 125
+   * gives 125 / 60 ≈ 2.08, which is rounded up to 3 and shown as "3" plus the localized unit.
+   * viewType 3 truncates total instead of rounding.
+   */
+  private fun amountTextOf(item: Item): CharSequence? {
+    val context = unitText.getContext()
+    return when (item.viewType) {
+      1 -> formatDataSizeWithUnit(item.total, context)
+      2 -> String.format("%d", ceil(item.total / 60).toInt()) + " " + context.localizeUnit(item.unit)
+      3 -> String.format("%d", item.total.toInt()) + " " + context.localizeUnit(item.unit)
+      6 -> formatCurrency(item.cost, item.unit)
+      7 -> String.format("%d", item.total.toInt())
+      else -> formatTkAmount(item.cost)
+    }
+  }
+
   override fun executeBindings() {
+    var costText: CharSequence? = null
     var dirtyFlags = 0L
     var message: String? = null
     var visibility: Int = 0
@@ -160,39 +187,29 @@
               && !item.title.equals("subscriptions", true)
               && !item.title.equals("Orange Club Points", true)
               && !item.title.equals("MyBL Diamonds", true)) {
-            titleText.text = formatTkAmount(item.cost)
+            costText = formatTkAmount(item.cost)
           }
           else {
-            titleText.text = ""
-          }
+            costText = ""
+          }
+          titleText.text = costText
         }
         TextViewBindingAdapter.setText(dateText, message)
         dateText.setVisibility(visibility)
         TextViewBindingAdapter.setText(valueText, title)
       if (item != null) {
-        // Worked example for viewType 2: a total of 125 gives 125 / 60 ≈ 2.08, which is rounded up
-        // to 3 and shown as "3" plus the localized unit. viewType 3 truncates total instead of
-        // rounding.
-        when (item.viewType) {
-          1 -> {
-              unitText.text = formatDataSizeWithUnit(item.total, unitText.getContext())
-          }
-          2 -> {
-              unitText.text = String.format("%d", ceil(item.total / 60).toInt()) + " " + unitText.getContext().localizeUnit(item.unit)
-          }
-          3 -> {
-              unitText.text = String.format("%d", item.total.toInt()) + " " + unitText.getContext().localizeUnit(item.unit)
-          }
-          6 -> {
-              unitText.text = formatCurrency(item.cost, item.unit)
-          }
-          7 -> {
-              unitText.text = String.format("%d", item.total.toInt())
-          }
-          else -> {
-              unitText.text = formatTkAmount(item.cost)
-          }
-        }
+        val amountText = amountTextOf(item)
+        unitText.text = amountText
+        // An internet row hides its cost and message, so they are not spoken either.
+        if (visibility == View.VISIBLE) {
+          rowLayout.contentDescription = rowDescription(title, amountText, costText, message)
+        }
+        else {
+          rowLayout.contentDescription = rowDescription(title, amountText, null, null)
+        }
+      }
+      else {
+        rowLayout.contentDescription = null
       }
     }
   }
@@ -203,5 +220,26 @@
         sparseIntArray.put(R.id.button34, 5)
         sparseIntArray
     }()
+
+    /**
+     * Joins the texts of one row into the description that screen readers speak. Blank texts are
+     * left out, and so is a text that repeats an earlier one, as the cost does when the amount
+     * already shows it. Returns null when nothing is left to speak.
+     */
+    internal fun rowDescription(
+      title: CharSequence?,
+      amount: CharSequence?,
+      cost: CharSequence?,
+      message: CharSequence?
+    ): String? {
+      val spoken = LinkedHashSet<String>()
+      for (text in arrayOf(title, amount, cost, message)) {
+        val trimmed = text?.trim()?.toString()
+        if (!trimmed.isNullOrEmpty()) {
+          spoken.add(trimmed)
+        }
+      }
+      return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
   }
 }
